On the group edit screen, Cancel should ask before throwing away edits, but it stays silent if any field is blank or missing. Someone who rewrites the name and empties the description loses the new name without a question. Cancel should ask whenever something differs from what the screen opened with. Submitting must still require all three values to be filled in and something changed.

The cause is that hasChanges answers two questions at once. It returns false when groupName, groupAvatar or groupDesc is null or blank after trim, and only then compares the values with originalProfile. For refreshView that mix is right, because an incomplete profile should not be submitted. For the click handler that asks before discarding it is wrong: a false result there means there is nothing to lose, and the handler probably just closes the screen.

Take a snapshot with name "Dog walkers", description "Walks" and some avatar. The user changes the name to "Park dogs" and clears the description, so groupDesc is an empty string. Today the blank test returns false before any comparison is reached, and the new name goes without a question. A group with a null avatar is worse: the groupAvatar null check returns false whatever the user typed, so changing "Walks" to "Weekend walks" is never noticed. With the two questions separated, hasChanges gives true in both cases and the dialog appears, while isProfileComplete gives false and refreshView still calls wakeUp(false).

I keep the name hasChanges for the pure comparison, since that is what it says and what the discard prompt needs, and move the null and blank checks into isProfileComplete. refreshView then requires both. The alternative is to leave hasChanges alone and give the click handler its own comparison, but that leaves two notions of "changed" side by side with a misleading name on one of them. The missing-snapshot check stays with the comparison, so hasChanges is still false when originalProfile is null, and refreshView still calls wakeUp(false) in that state.

Once the null checks no longer run first, the comparison itself has to cope with null, as groupName.equals would throw. A plain null-safe equals is not quite enough either. A record may hold a null description, and the input field probably reports an empty string for it; treating those as different would make Cancel ask about an untouched screen. So isSameText counts null and empty as the same and otherwise uses equals. Spaces alone still count as an edit against an empty original, which only costs one extra question. Submission is not loosened by this: a complete profile has non-blank values, and a non-blank value differs from a null or empty original under the old rule and the new one alike.

A test should pin down that a cleared description with a changed name brings up the discard question and keeps wakeUp at false. It should also cover a null avatar with an edited description, a null original description against an empty current one, which must not ask, and three unchanged values, which must neither ask nor allow submitting. A complete profile with one changed value must still reach wakeUp(true).

@@ -83,11 +83,9 @@
     @Override
     protected void refreshView()
     {
-        //do not allow to submit if inputs are not changed
-        if(!hasChanges())
-        {
-            // hasChanges is also false when any field is null or blank, so clearing the name keeps
-            // wakeUp false.
+        //do not allow to submit if inputs are not changed or not complete
+        if(!hasChanges() || !isProfileComplete())
+        {
             wakeUp(false);
         }
         else
@@ -106,8 +104,8 @@
             @Override
             public void onClick(View v)
             {
-                // Asks before discarding only when hasChanges is true. The keep-editing button has
-                // no listener, so it only closes the dialog.
+                // Cancel asks before discarding whenever hasChanges is true, even if a field is
+                // blank. The keep-editing button has no listener, so it only closes the dialog.
                 if(hasChanges())
                 {
                     new CocoDialog.AlertDialogBuilder(GroupNearbyEditInfoActivity.this)
@@ -200,30 +198,42 @@
     }
 
     /**
-     * Returns false when any value or the snapshot is null, or when the name, avatar or
-     * description is blank after trim. Otherwise it returns true if any of the three differs from
-     * the snapshot. Example: same name and avatar, with the description changed from "Walks" to
-     * "Weekend walks", gives true; all three unchanged gives false.
+     * Returns false when the name, avatar or description is null or blank after trim.
+     */
+    private boolean isProfileComplete()
+    {
+        if(groupName == null)
+        {
+            return false;
+        }
+        if(groupAvatar == null)
+        {
+            return false;
+        }
+        if(groupDesc == null)
+        {
+            return false;
+        }
+        if(TextUtils.isEmpty(groupName.trim()) || TextUtils.isEmpty(groupAvatar.trim()) || TextUtils.isEmpty(groupDesc.trim()))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    // A null value and an empty one count as the same, so an untouched empty field is no change.
+    private boolean isSameText(String current,String original)
+    {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(original) : current.equals(original);
+    }
+
+    /**
+     * Returns true if the name, description or avatar differs from the snapshot, also when the
+     * current value is blank. Returns false while there is no snapshot.
      */
     private boolean hasChanges()
     {
-        if(groupName == null)
-        {
-            return false;
-        }
-        if(groupAvatar == null)
-        {
-            return false;
-        }
-        if(groupDesc == null)
-        {
-            return false;
-        }
         if(originalProfile == null)
-        {
-            return false;
-        }
-        if(TextUtils.isEmpty(groupName.trim()) || TextUtils.isEmpty(groupAvatar.trim()) || TextUtils.isEmpty(groupDesc.trim()))
         {
             return false;
         }
@@ -232,19 +242,17 @@
         String originalDesc = originalProfile.description;
         String originalAvatar = originalProfile.avatarUrl;
 
-        // equals treats a null original as different, so a non-null current value compared with a
-        // null snapshot field counts as a change.
-        if(!groupName.equals(originalName))
+        if(!isSameText(groupName,originalName))
         {
             return true;
         }
 
-        if(!groupDesc.equals(originalDesc))
+        if(!isSameText(groupDesc,originalDesc))
         {
             return true;
         }
 
-        if(!groupAvatar.equals(originalAvatar))
+        if(!isSameText(groupAvatar,originalAvatar))
         {
             return true;
         }
